When the everyday or weekdays switch of a scene's time selection is on, the day buttons stop responding, but the switch handler gives no visual cue that they are locked. Tapping a day then looks like a broken button. Locked day buttons should look faded while still showing which days are chosen, and should return to full strength once the switch is turned off.

Both the everyday and the weekdays switch register this listener with type 1, so one branch decides what happens to the day buttons for either of them. When `isChecked` is true, it loops over `daysButtons` and calls `setEnabled(false)`; when it is false, it clears all days and calls `setEnabled(true)`. The enabled state is the only property of the buttons that these loops touch. Whether a user sees the lock therefore depends entirely on whether the buttons' own background and text colours react to the disabled state, and nothing here ensures that.

I want the lock and its appearance to be set together, so I move both into one private function, `setDayButtonsLocked`, which takes the buttons and a `locked` flag. It sets `isEnabled` to the opposite of `locked` and sets `alpha` to 0.5 or 1. The two loops become two calls, one with `false` and one with `true`. I could put an `alpha` assignment in each loop instead, but then the enabled state and the fading could drift apart when only one loop is changed later.

I choose alpha over a new background or text colour because the locked buttons still carry information: with weekdays on, the user has to tell the selected days from the others. Alpha fades the whole button evenly, so the difference between a selected and an unselected button remains, only weaker. It also needs no new drawable or colour resource. For a day button that starts enabled at alpha 1, turning on everyday today leaves it at enabled false and alpha 1; with the new function it ends at enabled false and alpha 0.5. Turning the switch off today gives enabled true and leaves alpha alone; with the new function it gives enabled true and alpha 1.

Moving directly from one switch to the other needs some care, because turning on everyday unchecks weekdays and the reverse. That unchecking probably re-enters this listener and unlocks the buttons first. The outer call then locks them again afterwards, so they still finish at 0.5. I assign alpha directly rather than animating it, so the brief unlock in between should not be drawn. An empty button list simply does nothing, as before.

Two assumptions still have to be checked. Unlocking writes alpha 1, which is right only if the layout gives the day buttons no other alpha, and that is probably so. If the fragment also enables or disables these buttons by itself, the fading would not follow there. A test should pin down the enabled state and alpha of every day button after switching everyday on, after switching it off, and after going straight from everyday to weekdays, where the buttons must end up disabled and faded.

@@ -63,9 +63,7 @@
                     timeFragmentSceneBuilder.dayButtons
                 if (!isChecked) {
                     timeFragmentSceneBuilder.selectDays(SceneConstants.allDays, false)
-                    for (button in daysButtons) {
-                        button.setEnabled(true)
-                    }
+                    setDayButtonsLocked(daysButtons, false)
                 } else {
                     // Turning on everyday unchecks weekdays, selects all days and locks the day
                     // buttons, while turning on weekdays unchecks everyday and selects only the
@@ -82,9 +80,7 @@
                             true
                         )
                     }
-                    for (button in daysButtons) {
-                        button.setEnabled(false)
-                    }
+                    setDayButtonsLocked(daysButtons, true)
                 }
                 val sceneUpdateButton: View? =
                     timeFragmentSceneBuilder.nextButton
@@ -112,4 +108,22 @@
         }
     }
 
+    /*
+     * Locks or unlocks the day buttons of a scene's time selection. Locked buttons are faded as
+     * well as disabled, so the user can see that a tap has no effect. Fading the whole button
+     * keeps selected and unselected days apart.
+     */
+    private fun setDayButtonsLocked(dayButtons: List<Button>, locked: Boolean) {
+        val buttonAlpha = if (locked) LOCKED_DAY_ALPHA else UNLOCKED_DAY_ALPHA
+        for (button in dayButtons) {
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val LOCKED_DAY_ALPHA = 0.5f
+        const val UNLOCKED_DAY_ALPHA = 1f
+    }
+
 }
